The prompt builder can describe only one entry. The chat prompt collects a list of context entries, but it passes only the first one on. A template has no way to show the model several entries at once, or to say how many there are.

The builder should accept the full list of context entries and fill three new placeholders: `#{entries.text}`, `#{entries.xml}` and `#{entries.count}`. The dumps should use the same field filtering and layout as the existing single-entry dumps.

Existing callers that set one entry must keep getting exactly what they get today for `#{entry.*}` and `#{Title}`.

Today the builder holds at most one `Entry`. `build` runs the library step when a library is set, then `formatLibraryItemContent` when `entry` is non-null. That step builds a text dump or an XML dump of the entry's visible fields and finally replaces the `#{Title}` placeholder of every visible field with that entry's field values. The chat prompt code builds a list of context entries but calls `setEntry` with only the first one, or null, so the remaining entries never reach the model. No placeholder describes more than one entry.

The cause is structural rather than a missing line. The dump logic sits inline in `formatLibraryItemContent` and reads the `entry` field directly, both in the field filters (`entry.isInvisibleBecauseDependence`) and in the time lines (`entry.getCreateTime()`, `entry.getEditeTime()`). Nothing there can be pointed at a second entry. Supporting a list therefore means pulling the two dump shapes out into methods that take the entry and its access manager as arguments. Both the single-entry step and a new list step can then call them.

I keep `setEntry` and the `entry` field exactly as they are, because the chat prompt controller calls `setEntry` with a possibly null argument and must keep compiling and behaving the same. Next to it I add a setter for a list. It copies the list and drops null elements, so a later change to the caller's list cannot alter what the builder renders, and a null list counts as empty.

There are two ways the single and list inputs could relate. One is to make `setEntry` write into the list, or the list setter overwrite `entry`. The other is to resolve both at build time through two small accessors. I take the second, because it keeps setter order from mattering. `getMainEntry` returns the entry given to `setEntry`, or else the first entry of the list, or else null. `getContextEntries` returns the list, or, when the list is empty, a one-element list holding the single entry, or an empty list. A builder configured the old way can therefore still fill `#{entries.*}` with that one entry. A builder given only a list still fills `#{entry.*}` and `#{Title}` from the first entry. When both are given, `#{entry.*}` follows the explicit single entry and `#{entries.*}` follows the list.

`build` then runs three steps. The library step is unchanged. The single-entry step runs when `getMainEntry()` is non-null. A new `formatEntriesContent` runs when `getContextEntries()` is non-empty. I place the list step last on purpose. The single-entry step ends with `replaceFieldValues`, and if the list step ran before it, every `#{Title}` inside the list dumps would be overwritten with the first entry's values, which would be wrong for the other entries. With the list step last, field-placeholder-looking text that arrives through the list dumps stays as it is. I write this into the doc comment on `build` and into the file header, which currently says build runs only library and entry substitutions.

The extracted helpers are small. `formatTime` wraps the shared `iso8601Format` around a `new Date(time)`, so the timestamp form stays the zone-less yyyy-MM-dd'T'HH:mm:ss. `getDumpFields` applies the same three filters the inline code applies today, in the same order: not hidden by a dependence, visible to the access manager, readable as a value. `getEntryTextContent` joins "Title: value" lines with "\n" and appends the created_time and modified_time lines. `getEntryXMLContent` concatenates `<tag>value</tag>` with no separator and wraps the result in `<item>` with the two time elements before `</item>`. These are the current formats character for character, so `#{entry.text}` and `#{entry.xml}` produce identical output after the refactor.

The single-entry step still builds its `LibraryAccessManager` from the entry's own library UUID, now taken from the resolved main entry. The list step follows the same rule and builds one access manager per entry from `e.getLibUUID()`. Entries in one chat probably come from the same library. Even so, checking each entry against its own library keeps hidden fields hidden if that ever differs, and it matches the comment that access is checked against the entry's library and not the builder's.

For the list formats, I choose a blank line, "\n\n", between text dumps. A single dump already uses "\n" between fields, so an empty line is the clearest boundary a model can see between two entries. For XML, the per-entry `<item>` elements are concatenated and wrapped in one `<items>` element, so the result stays one well-formed fragment. `#{entries.count}` becomes `String.valueOf(items.size())` of the resolved list, which lets a template say "the following 3 records" without guessing.

The detection rule stays the same for the new placeholders. A case-sensitive `message.contains` gates each replacement, and `StringUtils.replaceIgnoreCase` performs it. This matches the library and entry placeholders and keeps the three families predictable. Changing detection for all of them is a separate decision. Also as today, each placeholder is replaced at most once per `build` call, because `message` is rewritten in place.

Here is an example with two entries in a library with one field "Title": A with value "Dune" and B with "Emma". The template is "#{entries.count} books:\n#{entries.text}" and the caller sets only A through `setEntry`. Today the template comes back unchanged: the single-entry step finds no `#{entry.text}` and no `#{Title}`, and nothing knows the list placeholders. With the new lines, the same caller gets "1 books:\nTitle: Dune\ncreated_time: …\nmodified_time: …", because the single entry stands in for the list. If the list [A, B] is set instead, the result is "2 books:\nTitle: Dune\ncreated_time: …\nmodified_time: …\n\nTitle: Emma\ncreated_time: …\nmodified_time: …".

A second example uses the template "Now: #{entry.xml} Context: #{entries.xml}" with the list [A, B] and no single entry. The first placeholder becomes A's `<item><title-tag>Dune</title-tag><item_created_time>…</item_created_time><item_modified_time>…</item_modified_time></item>`, where the tag is whatever `getXMLTag` gives. The second becomes `<items>` followed by A's item, then B's item, then `</items>`.

There is one change a current caller could notice. A template that already contains the literal text `#{entries.text}`, `#{entries.xml}` or `#{entries.count}`, together with a set entry, used to pass that text through untouched and now gets it expanded. That is the point of the feature, and such literals are unlikely in real prompts. Nothing else about existing output changes. The library SQL, the field tag list, `#{library.name}`, the single dumps and the `#{Title}` pass all produce the same strings as before. With neither library nor entries set, `build` still returns the template unchanged.

The edge cases I still have to handle are null elements in the list, which are filtered out, and a list of nulls, which ends up empty and so skips the list step. An empty list combined with a null single entry skips both entry steps. The `getDumpFields` result relies on `Stream.toList`, which the file already uses when it sorts templates, so it adds no new requirement. No new import is needed: `List`, `Objects`, `Collectors` and `Date` are all already imported.

Tests should pin down several things. `#{entry.text}` and `#{entry.xml}` must stay byte-identical to the current output for a single entry. A builder given only a list must fill `#{entry.*}` from its first element. An explicit single entry must win over the list for `#{entry.*}` while `#{entries.*}` still uses the list. `#{entries.count}` must count after nulls are dropped. The text separator must be "\n\n", and the XML must be wrapped in `<items>`. A field hidden by one entry's own library access rules must be omitted from that entry's dump only. Finally, a `#{Title}` that reaches the message only through a list dump must be left unreplaced.

@@ -1,11 +1,12 @@
 /*
- * Fills placeholders in a prompt template with data about a library and one of its entries before
- * the text goes to an AI model. The constructor takes the template, setLibrary and setEntry choose
- * the data, and build runs the library substitutions first, then the entry substitutions,
- * rewriting the stored message at each step. Library placeholders expand to a list of field XML
- * tags, the library title, or CREATE TABLE text for the library and its related libraries. Entry
+ * Fills placeholders in a prompt template with data about a library and its entries before
+ * the text goes to an AI model. The constructor takes the template, setLibrary, setEntry and
+ * setEntries choose the data, and build runs the library substitutions first, then the
+ * single-entry substitutions, then the substitutions for the whole entry list, rewriting the
+ * stored message at each step. Library placeholders expand to a list of field XML tags, the
+ * library title, or CREATE TABLE text for the library and its related libraries. Entry
  * placeholders expand to a text or XML dump of the entry's visible fields, or to single field
- * values.
+ * values; entry-list placeholders expand to the same dumps for every entry, or to their count.
  */
 package com.ixvara.mementofx.ai;
 
@@ -45,6 +46,10 @@
     private String message;
     private LocalLibrary library;
     private Entry entry;
+    /**
+     * All entries given as context, in the order the caller passed them; empty when none were set.
+     */
+    private List<Entry> entries = List.of();
 
     public AIPromptBuilder(String message){
         this.message = message;
@@ -60,18 +65,51 @@
        return this;
     }
 
-
-    /**
-     * Either part is skipped when its data was not set, so a builder given neither returns the
+    /**
+     * Sets every entry the prompt may describe. Null elements are dropped and the list is copied,
+     * so later changes to the caller's list do not reach the builder. When no single entry is set
+     * with setEntry, the first entry of this list also serves the "#{entry.*}" placeholders.
+     */
+    public AIPromptBuilder setEntries(List<Entry> entries){
+       this.entries = entries == null ? List.of() : entries.stream().filter(Objects::nonNull).toList();
+       return this;
+    }
+
+
+    /**
+     * Each part is skipped when its data was not set, so a builder given nothing returns the
      * template unchanged; each placeholder replacement happens at most once per call because the
-     * stored message is overwritten.
+     * stored message is overwritten. The entry-list step runs after the single-entry step, so
+     * "#{Title}" text brought in by the list dumps is left as it is.
      */
     public String build(){
         if (library!= null)
             formatLibraryContent();
-        if (entry!= null)
+        if (getMainEntry()!= null)
             formatLibraryItemContent();
+        if (!getContextEntries().isEmpty())
+            formatEntriesContent();
         return this.message;
+    }
+
+    /**
+     * The entry behind "#{entry.*}" and "#{Title}": the one given to setEntry, otherwise the first
+     * of the list given to setEntries, otherwise null.
+     */
+    protected Entry getMainEntry(){
+        if (entry != null)
+            return entry;
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * The entries behind "#{entries.*}": the list given to setEntries, or, when that is empty, the
+     * single entry given to setEntry, so a builder used the old way can still fill them.
+     */
+    protected List<Entry> getContextEntries(){
+        if (!entries.isEmpty())
+            return entries;
+        return entry != null ? List.of(entry) : List.of();
     }
 
     /**
@@ -180,45 +218,90 @@
         return "<" + tag + ">"+ f.getController().getAIValue(f)+"</" + tag + ">";
     }
 
+    private String formatTime(long time){
+        return iso8601Format.format(new Date(time));
+    }
+
+    /**
+     * Fields that go into an entry dump: not hidden by a dependence, visible to the access
+     * manager, and readable as a value.
+     */
+    private List<EntryField> getDumpFields(LibraryAccessManager lac, Entry item){
+        return item.getFields().stream()
+                .filter(f-> !item.isInvisibleBecauseDependence(f))
+                .filter(lac::isFieldVisible)
+                .filter(this::isSupportReadField)
+                .toList();
+    }
+
+    /**
+     * One "Title: value" line per dump field, then the creation and edit times as the last two
+     * lines, e.g. "created_time: " followed by the yyyy-MM-dd'T'HH:mm:ss form of getCreateTime.
+     */
+    private String getEntryTextContent(LibraryAccessManager lac, Entry item){
+        var textContent = getDumpFields(lac, item).stream()
+                .map(this::getFieldTextContent)
+                .collect(Collectors.joining("\n"));
+        textContent += "\n" + "created_time: "+formatTime(item.getCreateTime());
+        textContent += "\n" + "modified_time: "+formatTime(item.getEditeTime());
+        return textContent;
+    }
+
+    /**
+     * Each dump field becomes "<tag>value</tag>" with no separator; the result is wrapped as
+     * <item>…<item_created_time>…</item_created_time><item_modified_time>…</item_modified_time></item>.
+     */
+    private String getEntryXMLContent(LibraryAccessManager lac, Entry item){
+        var xmlContent = getDumpFields(lac, item).stream()
+                .map(this::getFieldXMLContent)
+                .collect(Collectors.joining());
+        xmlContent = "<item>"+xmlContent;
+        xmlContent += "<item_created_time>"+formatTime(item.getCreateTime())+"</item_created_time>";
+        xmlContent += "<item_modified_time>"+formatTime(item.getEditeTime())+"</item_modified_time>";
+        xmlContent +="</item>";
+        return xmlContent;
+    }
+
     protected void formatLibraryItemContent(){
+        var item = getMainEntry();
         // Access is checked against the entry's own library UUID, not the library set on the
         // builder.
-        var lac = new LibraryAccessManager(entry.getLibUUID());
+        var lac = new LibraryAccessManager(item.getLibUUID());
         if (message.contains("#{entry.text}")){
-            // Each field becomes a "Title: value" line, hiding fields that a dependence hides and
-            // fields the access manager hides.
-            var textContent = entry.getFields().stream()
-                    .filter(f-> !entry.isInvisibleBecauseDependence(f))
-                    .filter(lac::isFieldVisible)
-                    .filter(this::isSupportReadField)
-                    .map(this::getFieldTextContent)
-                    .collect(Collectors.joining("\n"));
-            // The creation and edit times are appended as the last two lines, e.g. "created_time:
-            // " followed by the yyyy-MM-dd'T'HH:mm:ss form of getCreateTime.
-            textContent += "\n" + "created_time: "+iso8601Format.format(new Date(entry.getCreateTime()));
-            textContent += "\n" + "modified_time: "+iso8601Format.format(new Date(entry.getEditeTime()));
-
-            message = StringUtils.replaceIgnoreCase(message, "#{entry.text}", textContent);
+            message = StringUtils.replaceIgnoreCase(message, "#{entry.text}", getEntryTextContent(lac, item));
         }
 
         if (message.contains("#{entry.xml}")){
-            // Each field becomes "<tag>value</tag>" with no separator; the result is wrapped as
-            // <item>…<item_created_time>…</item_created_time><item_modified_time>…</item_modified_time></item>.
-            var xmlContent = entry.getFields().stream()
-                    .filter(f-> !entry.isInvisibleBecauseDependence(f))
-                    .filter(lac::isFieldVisible)
-                    .filter(this::isSupportReadField)
-                    .map(this::getFieldXMLContent)
+            message = StringUtils.replaceIgnoreCase(message, "#{entry.xml}", getEntryXMLContent(lac, item));
+        }
+        // Runs last within this step, so any "#{Title}" text that the entry dumps bring in is
+        // also replaced.
+        message = replaceFieldValues(lac, message, item);
+    }
+
+    /**
+     * Fills the entry-list placeholders. "#{entries.count}" becomes the number of entries,
+     * "#{entries.text}" the text dumps of all entries separated by an empty line, and
+     * "#{entries.xml}" the XML dumps wrapped in one <items> element. Each entry is checked
+     * against its own library's access rules.
+     */
+    protected void formatEntriesContent(){
+        var items = getContextEntries();
+        if (message.contains("#{entries.count}")){
+            message = StringUtils.replaceIgnoreCase(message, "#{entries.count}", String.valueOf(items.size()));
+        }
+        if (message.contains("#{entries.text}")){
+            var textContent = items.stream()
+                    .map(e -> getEntryTextContent(new LibraryAccessManager(e.getLibUUID()), e))
+                    .collect(Collectors.joining("\n\n"));
+            message = StringUtils.replaceIgnoreCase(message, "#{entries.text}", textContent);
+        }
+        if (message.contains("#{entries.xml}")){
+            var xmlContent = items.stream()
+                    .map(e -> getEntryXMLContent(new LibraryAccessManager(e.getLibUUID()), e))
                     .collect(Collectors.joining());
-            xmlContent = "<item>"+xmlContent;
-            xmlContent += "<item_created_time>"+iso8601Format.format(new Date(entry.getCreateTime()))+"</item_created_time>";
-            xmlContent += "<item_modified_time>"+iso8601Format.format(new Date(entry.getEditeTime()))+"</item_modified_time>";
-            xmlContent +="</item>";
-
-            message = StringUtils.replaceIgnoreCase(message, "#{entry.xml}", xmlContent);
-        }
-        // Runs last, so any "#{Title}" text that the entry dumps bring in is also replaced.
-        message = replaceFieldValues(lac, message, entry);
+            message = StringUtils.replaceIgnoreCase(message, "#{entries.xml}", "<items>"+xmlContent+"</items>");
+        }
     }
 
     /**
